The jdbcService property set can name only one file of SQL statements. A site that has to tune a single statement for its own data must change that file itself, and whoever later replaces the file loses the change without notice.

Let the set name an optional second file, under named_sql_override_file, whose statements are used in place of those of the same name. Callers keep asking by name as they do now. A mistake there (file absent, unknown name, blank statement) must be reported, not ignored. Sites without the setting see no difference.

Named SQL comes from exactly one place today. The loader reads the path that the jdbcService set gives under named_sql_file, checks that it is a file, and assigns what Manager.loadProperties returns directly to the static namedSQL field. Nothing sits between the file and the field, so the only way to run a different statement under an existing name is to alter the main file or point the setting at a full copy of it.

Both are awkward for a site with one slow statement. An altered main file loses the change when somebody puts a newer one in its place, and a full copy goes stale for every other statement it contains. PurgeService, for instance, prepares statements it fetches with getNamedSQL, and a purge delete is the kind of SQL that a site with a lot of data probably wants to shape for itself. The site should only have to write down the statements that differ.

I choose a second, optional key instead of letting named_sql_file hold a list of paths. A list would need a separator, and any separator could already occur in a path that works today. It would also make precedence depend on order, which is easy to get wrong. A separate key says which file wins, and leaves the value and meaning of the present setting alone.

For the lookup I use a Properties object whose defaults are the main file's statements, and set the overriding statements on top. getProperty on that object finds the override first and otherwise falls back to the default, so the code that looks a name up needs no change. It also means I never write into the object that Manager.loadProperties hands back, which matters if Manager keeps or shares it; I have not established that, and this way I do not need to. When no override is configured, the loaded object goes into the field exactly as it does now.

Take a main file with purge_docs=DELETE FROM DOC WHERE ID = ? and a second file with purge_docs=DELETE FROM DOC WHERE ID = ? LIMIT 1000. Under the present lines the second file is never opened, whatever the set says, and purge_docs gives the first text. Under the new lines, with named_sql_override_file naming the second file, purge_docs gives the text with the LIMIT. A name that is only in the main file, say list_docs, gives the main file's text in both cases.

Mistakes need care, because an override that silently does nothing is worse than none: the site believes its statement is in use. If the second file says purge_dosc, no caller would ever ask for it. So a name the main file lacks raises a JDBCConnectionException that gives both files and the name. That also catches a statement that a newer main file has dropped or renamed. The price is that one bad entry stops every named lookup, not just its own, but it shows at the first lookup instead of much later.

A blank statement is refused as well. A line such as purge_docs= would otherwise replace working SQL with nothing, and the failure would come from the database with no hint of its source. I apply this check to the override file only; a blank entry in the main file is treated as it is today. An absent override file is an error too, with its own wording, while the message for an absent main file keeps its text, "Named SQL file " followed by the path and " not found". A blank value of the new setting counts as not set, so a template can carry the key empty.

The field is assigned only after the override file has passed every check, so a failed load leaves no half-merged set of statements behind. I read the new key with the two-argument Manager.getProperty, since it is optional; that this form quietly gives null for a missing key is what I rely on, and it is worth confirming along with how it treats paths compared with the three-argument form used for named_sql_file.

What I do not check is whether an overriding statement takes the same parameters and returns the same columns. Counting question marks properly means understanding quotes and comments in SQL, and the columns cannot be checked without a database. The comment on getNamedSQL states the obligation instead. The variant that takes a pool gets a sentence too, because its signature could suggest overrides for each pool, and the override file applies to all of them.

Tests should pin down the lookup with the setting absent and blank, an overridden name, and a name left to the main file. They should also cover the three refusals: absent file, unknown name and blank statement, each checked by its message. Since namedSQL is static, each case needs a fresh class loader or a reset of the field. One more case is worth having: after a refusal, correcting the override file lets the next lookup succeed.

@@ -23,12 +23,15 @@
 /**
  * Pooled connections and named SQL. The pools are those of the jdbcService property set (see
  * PoolManager); the named SQL is the properties file that the set names under named_sql_file,
- * one statement for each name.
+ * one statement for each name. The set may also name a second properties file under
+ * named_sql_override_file; its statements are used in place of those of the same name, so that
+ * a site can change a statement and leave the main file as it is.
  */
 public class JDBCService {
 
 	private static final String SET = "jdbcService";
 	private static final String NAMED_SQL_FILE = "named_sql_file";
+	private static final String NAMED_SQL_OVERRIDE_FILE = "named_sql_override_file";
 	private static final String DEFAULT_POOL = "dbPool";
 
 	private static Properties namedSQL = null;
@@ -77,17 +80,21 @@
 	}
 
 	/**
-	 * The statement of that name in the named SQL file. One database vendor is supported, so
-	 * the connection does not choose among statements.
+	 * The statement of that name: that of the override file when it has one, else that of the
+	 * named SQL file. An overriding statement must take the same parameters and return the same
+	 * columns as the one it replaces. One database vendor is supported, so the connection does
+	 * not choose among statements.
 	 *
-	 * @throws JDBCConnectionException when the file or the name is not there
+	 * @throws JDBCConnectionException when a file or the name is not there, or the override file
+	 *         has a blank statement or a name that the named SQL file lacks
 	 */
 	public static String getNamedSQL(Connection conn, String name) throws JDBCConnectionException {
 		return namedSQL(name);
 	}
 
 	/**
-	 * As getNamedSQL(conn, name), for a caller that holds no connection yet.
+	 * As getNamedSQL(conn, name), for a caller that holds no connection yet. The override file
+	 * applies to every pool.
 	 */
 	public static String getNamedSQL(String pool, String name) throws JDBCConnectionException {
 		return namedSQL(name);
@@ -105,11 +112,42 @@
 			String file = Manager.getProperty(SET, NAMED_SQL_FILE, true);
 			if (file == null)
 				throw new JDBCConnectionException("The " + SET + " property set names no " + NAMED_SQL_FILE);
-			if (!new File(file).isFile())
-				throw new JDBCConnectionException("Named SQL file " + file + " not found");
-			namedSQL = Manager.loadProperties(file);
+			Properties base = loadSQLFile("Named SQL file", file);
+			String overrideFile = Manager.getProperty(SET, NAMED_SQL_OVERRIDE_FILE);
+			if (overrideFile == null || overrideFile.trim().length() == 0)
+				namedSQL = base;
+			else
+				namedSQL = withOverrides(base, file, overrideFile.trim());
 		}
 		return namedSQL;
+	}
+
+	/**
+	 * The statements of base, which come from file, with those of the override file in place of
+	 * the ones of the same name. A name that base lacks is refused: no caller would ask for it,
+	 * so it is a misspelling or a statement that is no longer used.
+	 */
+	private static Properties withOverrides(Properties base, String file, String overrideFile)
+			throws JDBCConnectionException {
+		Properties overrides = loadSQLFile("Named SQL override file", overrideFile);
+		Properties merged = new Properties(base);
+		for (String name : overrides.stringPropertyNames()) {
+			String sql = overrides.getProperty(name);
+			if (base.getProperty(name) == null)
+				throw new JDBCConnectionException("Named SQL override file " + overrideFile
+						+ " has a statement " + name + " that " + file + " lacks");
+			if (sql.trim().length() == 0)
+				throw new JDBCConnectionException("Named SQL override file " + overrideFile
+						+ " has a blank statement " + name);
+			merged.setProperty(name, sql);
+		}
+		return merged;
+	}
+
+	private static Properties loadSQLFile(String kind, String file) throws JDBCConnectionException {
+		if (!new File(file).isFile())
+			throw new JDBCConnectionException(kind + " " + file + " not found");
+		return Manager.loadProperties(file);
 	}
 
 	/**
